Paging on the home screen post list lags and is fragile. Each load-more shows the rows fetched by the previous request while holding back the ones just fetched, so new posts always appear one round trip late. The first request's size is fixed at 20 while later requests use the general page size, so page numbers only line up when that size happens to be 10. A failed first load leaves the footer with no way to retry. Every scroll also raises a blocking progress dialog. Posts should appear as soon as they arrive, pages should line up for any page size, and the first load should be retryable.

The post list is filled in two places inside doWork. The INIT branch's second request asks for firstPageSize rows, fixed at 20. On success it fills forumHomeInfoList, sets page to 2, then clears both forumHomeInfoList and forumHomeInfoListTemp. If the response holds more than pageSize rows, the first pageSize rows are shown and the rest go into the temporary list. Otherwise everything is shown and isNoMore becomes true. The MORE branch asks for page with pageSize rows. On success it adds one to page, moves whatever is in forumHomeInfoListTemp onto the screen, and puts this call's rows into the temporary list. It sets isNoMore only when a call comes back empty.

The temporary list looks like a prefetch, but it gives no speed benefit. Cached rows are only moved onto the screen inside the update of the next request, after that request's round trip has finished. The user waits exactly as long as without a cache and then sees the older page. The cache's only real effect is on the end-of-list test. Today a load-more finds the end only when it returns nothing, which costs one extra request every time the last page is short.

The second weakness is how the two sizes relate. The first load asks for 20 rows at page 0, and later loads start at page 2 with General.PAGESIZE rows. Setting page to 2 after 20 rows only makes sense if those 20 rows are two pages of 10, with the server probably reading a page as an offset of page times size counted from zero. If General.PAGESIZE is anything other than 10, the second request either skips rows or repeats them. The fix is to derive the first request from the page size instead of hard-coding 20. I add FIRST_PAGES set to 2, set firstPageSize to pageSize times FIRST_PAGES, and after a successful first load set page to FIRST_PAGES. When PAGESIZE is 10, the requests stay exactly as they are now: page 0 with 20 rows, then page 2, page 3 and so on with 10 rows. Nothing the server sees changes for that value, and other values now line up.

The third weakness is failure of the first post request. Its update calls updateProgressDialog and tipMessage and does nothing else. pullDownView.notifyDidDataLoad is never called and isNoMore keeps its starting value of true, so the footer probably never offers another fetch and the screen stays empty until the fragment is rebuilt. In the new failure branch I set isNoMore to false and call notifyDidDataLoad with it, which releases the footer and offers a fetch. page is only changed on success, so it is still 0. The retry goes through MORE and asks for page 0 with pageSize rows, then page 1, and so on. Under the same offset reading this still lines up.

The fourth weakness is the dialog. doWork calls showProgressDialog before the switch, for every branch. With enableAutoFetchMore on, every scroll to the bottom raises a dialog on top of a footer that already shows the load. I show the dialog only when doWork is not MORE. Because INIT and CODE still show it and still call updateProgressDialog in each callback, their pairing stays as it is. MORE's update no longer calls updateProgressDialog, so that branch stays balanced too: it shows nothing and dismisses nothing.

The fifth concern is overlapping load-more requests. onLoadMore queues a MORE request every time it fires. page is read when get runs and only advanced in update, so two MORE requests queued before the first answers could carry the same page and show the same rows twice. PullDownView probably avoids firing again until notifyDidLoadMore, but the fragment should not rely on that. I add an isLoading flag. It is set just before the INIT downloads and before the MORE download, and cleared at the start of the post callbacks, whether they succeed or fail. The header request does not touch the flag, because it does not affect paging. In onLoadMore, a call while isLoading is true simply returns, since the request already in flight will release the footer. A call while isNoMore is true tells the footer there is nothing more and returns, so the footer is not left in a loading state.

For the rewrite itself I considered keeping the cache and turning it into a real prefetch. Cached rows would show at once on scroll while a background request refilled the cache. That needs requests started outside onLoadMore and two sets of footer bookkeeping, for very little gain on a list that already shows a footer while loading. Dropping the cache is simpler. Each load shows its own rows, and a page shorter than requested marks the end. forumHomeInfoListTemp is a private field used only by these branches and by its creation in initView, so all three go.

Both branches now share one small helper, showPage. It appends the fetched rows to forumHomeInfoList with the same ForumHomeInfo cast the old loops used, calls notifyDataSetChanged, and returns whether the page was full, meaning rows.size() is at least the requested size. INIT passes firstPageSize and MORE passes pageSize, and each sets isNoMore to the negation of the result before notifying pullDownView. forumHomeInfoList is still changed in place and never replaced, which keeps the adapter's shared reference valid as its field comment requires. The redundant addAll-then-clear in the INIT branch becomes a single clear followed by showPage.

Take one example with PAGESIZE at 10 and a feed of 33 posts. Today the first load gets 20 rows, shows 10 and caches 10. The first MORE fetches page 2 (rows 20 to 29), shows the cached 10 for 20 on screen, and caches the new 10. The next fetches page 3 (three rows), shows 30 and caches 3. A fourth fetches page 4, gets nothing, shows 33 and stops. With the new code the first load shows 20 with isNoMore false. Page 2 brings it to 30. Page 3 brings three rows, which is fewer than 10, so 33 are shown and paging stops. That is one request fewer, and every row appears when it arrives.

A second example covers a short first page. If the first response holds 15 rows, today 10 are shown, 5 are cached and isNoMore is false. A scroll fetches page 2, which is empty, and the 5 cached rows only then appear. With the new code all 15 show at once, 15 is below 20, and the footer is told immediately that there is no more.

For edge cases, an empty first response gives an empty list and isNoMore true, as today. A feed whose length is an exact multiple of the page size still costs one final empty request, which then adds nothing and ends paging. A null list in a successful response is not handled, as today. The failure branch of MORE keeps its behaviour: the footer is released with the previous isNoMore and page is unchanged, so the next scroll retries the same page. The CODE branch is untouched apart from the dialog line now sitting behind the MORE check.

Some comments become false and need mending. The class header describes the one-page cache. The page, firstPageSize and isNoMore field comments describe the old numbers. The onLoadMore comment says every scroll queues a request. The comment at the top of doWork says a single dialog is shown for all branches. The comments on the two get methods stay true: INIT still asks for firstPageSize at page, and MORE still sends the value before its increment.

A test should pin several things down. With PAGESIZE at 10, the sequence of page and size pairs sent must be 0 with 20, then 2, 3 and so on with 10. After a load, the number of shown rows must equal the total rows received so far, with nothing held back. onLoadMore while a post request is in flight must queue nothing. After a failed first load, a scroll must request page 0 with pageSize rows. A full page must leave isNoMore false, and a short page must set it to true.

@@ -3,9 +3,9 @@
  * above a paged list of forum posts. Setup runs once the view is inflated: initView wires the
  * widgets and starts the first load, and setListen attaches the handlers. Every network action
  * goes through doWork, which reads the doWork field to choose what to queue on the shared
- * HttpQueue. Callbacks on the queue update the header, the post lists and the pull-down footer.
- * Paging keeps a second list as a one-page cache, so each load-more shows rows fetched by the call
- * before it.
+ * HttpQueue. Callbacks on the queue update the header, the post list and the pull-down footer.
+ * Each load-more shows the rows its own call fetched, and only one request for posts is in flight
+ * at a time.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -94,21 +94,32 @@
 	
 
 	//分页变量
-	private List<ForumHomeInfo> forumHomeInfoListTemp;
-	/**
-	 * Page index sent with the next request. INIT resets it and sets it to 2, and each successful
-	 * MORE adds one, so a failed fetch retries the same page.
+	/**
+	 * Number of pageSize pages that the first request spans.
+	 */
+	private static final int FIRST_PAGES = 2;
+	/**
+	 * Page index sent with the next request. initView resets it to 0, a successful first load sets
+	 * it to FIRST_PAGES, the first page that load did not cover, and each successful MORE adds one,
+	 * so a failed fetch retries the same page.
 	 */
 	private int page = 0;
 	private int pageSize = General.PAGESIZE;
 	/**
-	 * Size of the first request only. Later pages ask for pageSize rows.
-	 */
-	private int firstPageSize = 20;
-	/**
-	 * Passed to pullDownView after each load to say whether another fetch should be offered.
+	 * Size of the first request only. It covers FIRST_PAGES pages of pageSize rows, so the page
+	 * numbers stay in step with later requests, which ask for pageSize rows.
+	 */
+	private int firstPageSize = pageSize * FIRST_PAGES;
+	/**
+	 * Passed to pullDownView after each load to say whether another fetch should be offered, and
+	 * checked again before a load-more is queued.
 	 */
 	private boolean isNoMore = true;
+	/**
+	 * True from the moment a request for posts is queued until its callback runs. Load-more calls
+	 * that arrive in that time are dropped, so the same page is never fetched twice.
+	 */
+	private boolean isLoading = false;
 	
 	//var
 	private View view;
@@ -146,7 +157,6 @@
 		pullDownView = (PullDownView) view.findViewById(R.id.listview);
 		
 		forumHomeInfoList = new ArrayList<ForumHomeInfo>();
-		forumHomeInfoListTemp= new ArrayList<ForumHomeInfo>();
 		
 		forumHomeInfoAdapter = new ForumHomeInfoAdapter(getActivity(), forumHomeInfoList);
 
@@ -237,7 +247,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// Each scroll to the bottom queues one MORE request with the current page.
+				// A scroll to the bottom queues one MORE request with the current page. While a
+				// request for posts is still waiting, its own callback releases the footer, so
+				// nothing is queued. After the last page the footer is told so again.
+				if (isLoading) {
+					return;
+				}
+				if (isNoMore) {
+					pullDownView.notifyDidLoadMore(isNoMore);
+					return;
+				}
 				doWork = DoWork.MORE;
 				doWork();
 			}
@@ -332,9 +351,11 @@
 	
 	@Override
 	public void doWork() {
-		// A single dialog is shown for all branches. Each callback then calls updateProgressDialog
-		// when its response arrives.
-		showProgressDialog("处理进程...");
+		// INIT and CODE show a dialog, and each of their callbacks calls updateProgressDialog when
+		// its response arrives. MORE shows none, because the list footer already marks the load.
+		if (doWork != DoWork.MORE) {
+			showProgressDialog("处理进程...");
+		}
 		switch (doWork) {
 		case INIT:
 			HttpItem item = new HttpItem();
@@ -375,34 +396,21 @@
 				@Override
 				public void update() {
 					updateProgressDialog();
+					isLoading = false;
 					if (!item2.msgBag.isOk) {
 						tipMessage(item2.msgBag);
+						// The footer is released and offers another fetch, so a failed first load
+						// can be retried by scrolling. page is still 0, so that fetch asks for
+						// page 0 with pageSize rows.
+						isNoMore = false;
+						pullDownView.notifyDidDataLoad(isNoMore);
 					} else {
 						//刷新列表
-						forumHomeInfoList.addAll(item2.msgBag.list);
-						page = 2;
-						// Both lists are emptied, so only this response's rows stay, split between
-						// display and cache below.
+						// Only this response's rows stay, and all of them are shown at once.
 						forumHomeInfoList.clear();
-						forumHomeInfoListTemp.clear();//清空临时文件
-			
+						page = FIRST_PAGES;
 						//计算是否到底
-						if(item2.msgBag.list.size() > pageSize ){
-							//第一页显示
-							for(int i = 0; i < pageSize; i++){
-								forumHomeInfoList.add((ForumHomeInfo) item2.msgBag.list.get(i));
-							}
-							//第二页缓存
-							for(int i = pageSize; i < item2.msgBag.list.size(); i++){
-								forumHomeInfoListTemp.add((ForumHomeInfo) item2.msgBag.list.get(i));
-							}
-							isNoMore = false;
-						}else {
-							forumHomeInfoList.addAll(item2.msgBag.list);
-							isNoMore = true;
-						}
-
-						forumHomeInfoAdapter.notifyDataSetChanged();
+						isNoMore = !showPage(item2.msgBag.list, firstPageSize);
 						
 						// This tells pullDownView the first load is done, and whether to keep the
 						// more footer.
@@ -418,6 +426,7 @@
 				}
 			};
 			
+			isLoading = true;
 			mHttpQueue.download(item);
 			mHttpQueue.download(item2);
 			break;
@@ -446,30 +455,17 @@
 			item1.callback = new HttpCallback() {
 				@Override
 				public void update() {
-					updateProgressDialog();
+					isLoading = false;
 					if (!item1.msgBag.isOk) {
 						// On failure the footer is still released with the previous isNoMore, so
-						// the list can try again.
+						// the list can try again with the same page.
 						pullDownView.notifyDidLoadMore(isNoMore);
 						tipMessage(item1.msgBag.message);
 					} else {
 						page = page + 1;
-						// Rows cached by the previous call are shown now. This call's rows go into
-						// the cache, so the screen stays one page behind the fetches.
-						if(forumHomeInfoListTemp.size() > 0){//显示缓存文件
-							forumHomeInfoList.addAll(forumHomeInfoListTemp);
-							forumHomeInfoListTemp.clear();
-						}
-						// An empty page ends paging. Rows already cached were shown just above, so
-						// nothing is lost.
-						if(item1.msgBag.list.size() > 0){//计算是否到底
-							forumHomeInfoListTemp.addAll(item1.msgBag.list);//缓存
-							isNoMore = false;
-						}else {
-							isNoMore = true;
-						}
-						
-						forumHomeInfoAdapter.notifyDataSetChanged();
+						// This call's rows are shown at once. A page shorter than pageSize ends
+						// paging.
+						isNoMore = !showPage(item1.msgBag.list, pageSize);//计算是否到底
 						pullDownView.notifyDidLoadMore(isNoMore);
 					}
 				}
@@ -480,9 +476,22 @@
 					return new Forum().getForumHomeInfo(7, page, pageSize);
 				}
 			};
+			isLoading = true;
 			mHttpQueue.download(item1);
 			break;
 		}
+	}
+	
+	/**
+	 * Appends one fetched page of posts to the shown list and refreshes the adapter. Returns
+	 * whether another page may follow: a page with fewer rows than requested is the last one.
+	 */
+	private boolean showPage(List<?> rows, int requested) {
+		for (Object row : rows) {
+			forumHomeInfoList.add((ForumHomeInfo) row);
+		}
+		forumHomeInfoAdapter.notifyDataSetChanged();
+		return rows.size() >= requested;
 	}
 	
 	private void addPlayView() {
